While the payment QR dialog is open, the screen follows the device's normal brightness and timeout. On a dim terminal the code is hard for the customer to scan, and the display can switch off before they have their phone ready. The dialog should keep the screen on at full brightness while the QR is waiting to be scanned. An unattended terminal must not stay lit forever, so normal behaviour should return after two minutes without a touch, and any touch on the dialog should start the two minutes again. Existing callers should need no changes.

The dialog exists so that a customer can point a phone at a QR code, yet nothing in how it is built considers the display. onCreateDialog creates a plain Dialog, removes the title, sets the content view and makes it non-cancelable. A window built like this leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which means the user's brightness setting applies, and it does not ask for FLAG_KEEP_SCREEN_ON, so the system timeout applies too.

Both defaults work against scanning. The customer often has to unlock a phone and open a payment app first, and nobody touches the terminal during that time. From the system's point of view the device is idle, so the screen may dim and then switch off exactly when it is needed. The cashier then has to wake the device, with the payment still pending.

The simplest remedy would be to set the flag and full brightness once in onCreateDialog and leave them there. I reject that because the dialog is non-cancelable, so it can stay open for as long as nobody deals with it. A terminal left on the counter would then burn at full brightness until its battery is empty. The boost therefore needs an end, and I choose two minutes as a period that should cover fetching a phone and scanning. It is a judgement rather than a measured value, so it belongs in a named constant.

A fixed end raises the opposite question: what happens if the customer is slow and the two minutes run out? The screen should come back to full brightness without closing and reopening the dialog. A touch is the natural signal, because people tap a dimming screen anyway. I could attach a listener to the QR image alone, but then a tap on a button or on empty space would do nothing for the screen, and nobody would know which spot to touch. Overriding dispatchTouchEvent on the Dialog covers every touch the dialog receives, and passing the event on to super leaves the buttons working as they do today.

One gesture produces many events, so I react only to ACTION_DOWN. That restarts the period once per touch and not for every move. The window attributes also need no rewriting when the boost is already active, so an isScreenBoosted field lets setScreenBoost return early in that case. Only the delayed Runnable is replaced: the pending relaxScreen is removed and posted again, so there is never more than one waiting.

The settings belong to the dialog's own window and not to the system brightness setting. Writing the system setting would need a special permission and would have to be undone reliably, even if the process dies. A window attribute applies only while that window is showing, so the rest of the application keeps its own brightness. Putting the flag on the activity's window would have a similar drawback, since the dialog would then have to clean up state it does not own.

For timing I use onStart and onStop and not onCreateDialog alone. DialogFragment shows its dialog in onStart, so that is when the customer can first see the code, and it also runs again when the application returns from the background. In onStop I remove the pending Runnable and end the boost. This matters for dismissal too: without it, the Handler would hold the Runnable, and through it the fragment, for up to two minutes after the dialog is gone.

Take a device with a 30 second screen timeout and a brightness of 40 percent. With the present lines screenBrightness is -1, the value of BRIGHTNESS_OVERRIDE_NONE, so the code is shown at 40 percent and the screen goes off after about 30 seconds without a touch. With the new lines screenBrightness is 1, the value of BRIGHTNESS_OVERRIDE_FULL, and the screen stays on. At 120 seconds relaxScreen runs, screenBrightness returns to -1, the flag is cleared, and the normal timeout governs the screen again.

Now suppose the cashier touches the dialog 90 seconds after it appears. The Runnable due at 120 seconds is removed and a new one is posted, so the boost ends at 210 seconds. If the touch comes at 130 seconds, when the boost is already over but the screen has not yet switched off, isScreenBoosted is false. The touch then sets the flag and full brightness again and begins a new period that ends at 250 seconds.

A few edges remain. If the fragment is recreated, for example on rotation, a new instance starts a full two minutes. I accept that, because somebody has just handled the device and storing the remaining time would gain little. If the dialog or its window is missing, setScreenBoost returns without changing isScreenBoosted, so the field never claims a boost that was not applied. During a dismissal onStop may adjust a window that is already detached, which should be harmless because a dismissed Dialog no longer passes attribute changes on to the window manager. Hardware keys do not restart the period; only touches do.

For callers nothing changes in the interface. PaymentBaseFragment obtains the dialog through newInstance with the payment string, and that call keeps its meaning. The new members are private, and onPrint keeps its type and its null default. The comment at the top of the file describes the life cycle step by step, so it should also say what onStart and onStop now do; otherwise the next reader would look for the brightness handling in onCreateDialog.

A test should launch the fragment and check that the dialog window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1. It should then advance the main looper by two minutes and expect the flag to be gone and the value to be -1. A second case should send a touch at 90 seconds and check that the boost is still active at 120 seconds and over at 210. A third should move the fragment to the stopped state and back, and expect a full new period. It is also worth checking that a tap on a button still reaches its listener, since every touch now passes through the overridden method.

@@ -5,6 +5,10 @@
  * after creating the instance; they are plain fields and not arguments. onCreateDialog inflates
  * the binding, builds the window and then calls initViews, which reads the argument, wires the
  * buttons and draws the bitmap. onDestroyView releases the binding.
+ *
+ * While the dialog is started, its window keeps the screen on at full brightness so the code can be
+ * scanned. onStart begins this period and every touch on the dialog starts it again. It ends after
+ * SCREEN_BOOST_MILLIS without a touch, or in onStop, whichever comes first.
  */
 package com.norvenex.paymentGateway.presentation.pgPayment
 
@@ -12,9 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.norvenex.util.CommonMethod
 import dranetia.shreyans.databinding.DialogPgQrDisplayLayoutBinding
@@ -36,8 +44,20 @@
      */
     var onPrint: ((String) -> Unit)? = null
 
+    // Screen boost
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val relaxScreen = Runnable { setScreenBoost(false) }
+    /**
+     * True while the dialog window overrides the brightness and the screen timeout.
+     */
+    private var isScreenBoosted = false
+
     companion object {
         private const val ARG_PENDING_DATA = "arg_pending_data"
+
+        // Long enough to fetch a phone and scan, short enough to spare the battery of a terminal
+        // that is left alone with the dialog open.
+        private const val SCREEN_BOOST_MILLIS = 2 * 60 * 1000L
 
         fun newInstance(
             pendingData: String
@@ -57,7 +77,15 @@
         // content of the dialog built by hand.
         _binding = DialogPgQrDisplayLayoutBinding.inflate(layoutInflater)
 
-        val dialog = Dialog(requireContext())
+        val dialog = object : Dialog(requireContext()) {
+            // Sees every touch before the views do, so a tap anywhere on the dialog counts.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    restartScreenBoost()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
@@ -110,6 +138,48 @@
 
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the period begins when the QR becomes visible.
+        super.onStart()
+        restartScreenBoost()
+    }
+
+    override fun onStop() {
+        // A pending callback would otherwise hold the fragment after the dialog is gone.
+        screenHandler.removeCallbacks(relaxScreen)
+        setScreenBoost(false)
+        super.onStop()
+    }
+
+    /**
+     * Boosts the screen, if it is not boosted yet, and starts the full period again.
+     */
+    private fun restartScreenBoost() {
+        screenHandler.removeCallbacks(relaxScreen)
+        setScreenBoost(true)
+        screenHandler.postDelayed(relaxScreen, SCREEN_BOOST_MILLIS)
+    }
+
+    private fun setScreenBoost(boosted: Boolean) {
+        if (isScreenBoosted == boosted) return
+        val window = dialog?.window ?: return
+
+        // Only the window of this dialog is changed, never the brightness setting of the device.
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (boosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        isScreenBoosted = boosted
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold views after they are destroyed.
